The two request-parsing methods for agent rate rows, generateDtoList and generateDtoList_modify, are near line-for-line copies: same parameters, same loop from index 1, same empty-risk-code abort, same empty-amount-as-zero rule. Any future change to how rate rows are read must be made twice, and the copies can quietly drift apart between insert and update. Make both paths share one set of parsing rules without changing results.

Today generateDtoList_modify builds its own ParamUtils, reads the same five parameters as generateDtoList (prpDagentAgentCode plus the four prpDagentRate* arrays), and runs the same loop. It starts at index 1 and returns null as soon as RiskCode[i] is empty. MaxCommission, MaxValue1 and MaxValue2 become 0.0 when empty and go through Double.parseDouble otherwise. Its own comment says it "applies the same rules as generateDtoList". Apart from line wrapping, comments and a few blank lines, the two bodies do not differ. The duplication exists only because update calls the modify variant while insert calls the plain one.

I want generateDtoList_modify to keep its public name and signature, because update relies on it and other code may too. Its body should become a single call to generateDtoList(request). I could also pull the repeated "empty means 0.0, else parse" blocks into a helper, and that would be a reasonable next step. But it leaves two full copies of the loop in place, and the loop is where a future rule change, such as the index-1 start or the null-on-empty behaviour, would have to be made. Delegating removes a whole copy at once, and the amount blocks then exist only once anyway. The reverse, making generateDtoList call the modify variant, would make the plainer name depend on the odder one for no gain.

The edge cases carry over unchanged because they now run through exactly the same code. For risk codes ["x","A",""], both methods return null, because the empty value at index 2 aborts the loop. Update therefore returns before its delete, and the existing rates stay untouched. For risk codes ["x","B"] with MaxCommission ["","12.5"] and empty MaxValue1 and MaxValue2 at index 1, both return a one-element list: agent code from the form, risk code "B", MaxCommission 12.5, MaxValue1 0.0, MaxValue2 0.0. This is true before and after. A non-number such as "abc" still throws NumberFormatException out of Double.parseDouble, and a missing array still fails the same way, since only one code path exists. Each call still gets a fresh ArrayList, so update can keep setting valid dates on the returned DTOs without touching anything shared.

Nothing else in the class needs to change. Update keeps calling generateDtoList_modify, and insert keeps calling generateDtoList. The comment in the modify method has to be reworded, because it should now say that the method delegates rather than restates the rules.

A test should pin the equivalence directly. Given the same request arrays, generateDtoList and generateDtoList_modify should return lists of equal length whose DTOs have the same agent code, risk code and the three amounts. A second case should check that both return null when any risk code after index 0 is empty. The existing screen tests probably already exercise update through the modify variant and should keep passing.

@@ -105,51 +105,9 @@
 	 * @return ArrayList 放置HttpServletRequest 数据
 	 */
 	public ArrayList generateDtoList_modify(HttpServletRequest request) throws Exception {
-		// Applies the same rules as generateDtoList (skip index 0, null on an empty risk code,
-		// empty amount as 0.0), and is the variant update calls.
-		ParamUtils paramUtils = new ParamUtils(request);
-		ArrayList prpDagentRateDtoList = new ArrayList();			
-		String prpDagentAgentCode = paramUtils.getParameter("prpDagentAgentCode");
-		String[] RiskCode = paramUtils.getParameterValues("prpDagentRateRiskCode");
-		String[] MaxCommission = paramUtils.getParameterValues(
-				"prpDagentRateMaxCommission");
-		String[] MaxValue1 = paramUtils.getParameterValues("prpDagentRateMaxValue1");
-		String[] MaxValue2 = paramUtils.getParameterValues("prpDagentRateMaxValue2");
-
-        for (int i = 1; i < RiskCode.length; i++) {
-        	PrpDagentRateDto prpDagentRateDto = new PrpDagentRateDto();
-        	prpDagentRateDto.setAgentCode(prpDagentAgentCode);
-            if (RiskCode[i].equals("")) {
-                return null;
-            }
-            prpDagentRateDto.setRiskCode(RiskCode[i]);
-            if (MaxCommission[i].equals("")) {
-            	prpDagentRateDto.setMaxCommission(0.0);
-            }
-            else 
-            {
-                prpDagentRateDto.setMaxCommission(Double.parseDouble(MaxCommission[i]));
-            }
-            //取 MaxValue1
-            if (MaxValue1[i].equals("")) {
-            	prpDagentRateDto.setMaxValue1(0.0);
-            }
-            else 
-            {
-            	prpDagentRateDto.setMaxValue1(Double.parseDouble(MaxValue1[i]));
-            }
-            //设置 MaxValue2
-            if (MaxValue2[i].equals("")) {
-            	prpDagentRateDto.setMaxValue2(0.0);
-            }
-            else 
-            {
-            	prpDagentRateDto.setMaxValue2(Double.parseDouble(MaxValue2[i]));
-            }
-            prpDagentRateDtoList.add(prpDagentRateDto);
-        }       
-        
-        return prpDagentRateDtoList;
+		// Delegates to generateDtoList so both share one set of rules (skip index 0, null on an
+		// empty risk code, empty amount as 0.0); this is the variant update calls.
+		return generateDtoList(request);
     }
 
 	/**
